The record sent when a big question's courseware finishes loading always reports a loadTime of "0", so nobody can tell a quick load from one that keeps students waiting. It should carry the real number of milliseconds since that question's courseware last began loading. Existing callers must keep working without passing anything new, and the other fields of the record stay as they are. Where no beginning is known, or the view was closed in between, "0" is still reported. Questions that never finish loading must not pile up in memory over a long session.

The loaded record has a loadTime field, but its value is the literal "0" in every case. It sits next to isPreload, which is the literal "1". Anyone reading these records sees a field that looks like a measurement and is not one. A courseware that appears at once and one that takes many seconds produce the same row, so the field cannot answer the only question it seems to exist for.

The two events needed to measure it already pass through this class. loading sends sno 2.2 when the courseware starts, loaded sends sno 2.3 when it is done, and both receive the interactId. The answer pager calls both with the interact ids of the same courseware page entity. So the beginning and the end of a load can be matched here by that id, and nothing new has to come from outside.

The obvious alternative is to let the caller measure and hand the duration to loaded, much as the pager already computes a request time for submit. That would need a changed or additional signature, and until every caller moved over, the old form would go on sending "0". Keeping the measurement next to the two events makes the existing calls correct as they stand, and the signatures of loading, loaded and closeShow do not change.

I therefore keep a static map from interactId to the moment the load began. A single remembered id and time would be smaller, but if a second question began loading before the first had finished, the first would lose its beginning. A map keeps them apart. The class is purely static and I cannot assume that its callers share one thread, so ConcurrentHashMap, which the file already imports, is the natural choice.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected while a page is loading, and a jump backwards would then give a negative loadTime. The difference of two nanoTime readings does not suffer from that. I convert it to milliseconds with TimeUnit, because the request time passed to submit is a difference of millisecond readings, and two durations in one family of logs should share a unit.

Where the clock is read matters a little. In loading I note the beginning before the record is built and sent, since the page is probably loading meanwhile. In loaded I take the duration as the very first step, before base assembles the fields. That way the cost of producing the loaded record itself is not counted as time the student waited.

Take interactId "q1", with loading called when nanoTime reads 5000000000 and loaded when it reads 6350000000. Under the present lines the record contains isPreload "1" and loadTime "0". Under the new lines the entry for "q1" is taken out of the map, the difference is 1350000000 nanoseconds, and the record contains isPreload "1" and loadTime "1350". The eventType, the log type and the sno are passed on exactly as before.

Now take "q2", where loaded arrives without a preceding loading. There is nothing to subtract, so the result is the constant for an unknown load time, which is 0, and the record says "0" just as it does today. I prefer that to an invented negative marker, because whatever reads these rows already receives "0". The price is that a load shorter than one millisecond looks the same as an unknown one, which I consider harmless.

Repeated events need a rule too. If loading comes twice for the same id, the second put replaces the first beginning, so the duration belongs to the most recent loading record. If loaded comes twice, the first call removes the entry and reports the time, and the second reports "0". Leaving the entry in place would make the second record show an ever longer time for a load that had long been over, which would be worse than no figure.

A load can also be abandoned. When closeShow is called, the view is gone, and a beginning still waiting for that id has no meaning any more. If "q3" begins loading, is closed, and a late loaded arrives a minute later, it should not report 60000. So closeShow drops the pending entry before it sends its page view, and the late record says "0". What closeShow itself sends stays the same.

That does not cover a question which begins loading and then gets neither loaded nor closeShow, for example because the pager is torn down early. Such entries would stay in a static map for the life of the process. I cap the map at 8 pending loads, which is far more than I expect at one time, and when a new id arrives at a full map I drop the one that has waited longest. With parallel callers the size could pass the cap briefly, but it cannot grow without limit in ordinary use.

A LinkedHashMap with its eldest-entry hook would do the eviction with less code. However, in insertion order it keeps the old position of a key that is put again, so a load that had just been restarted could be thrown out as the eldest. It would also need a synchronized wrapper. Looking for the largest age among at most a handful of entries is plain and gives the right answer.

The class comment promises that a failure while logging never reaches the question flow, and ConcurrentHashMap throws on a null key. The helpers therefore handle a null interactId themselves: nothing is remembered, nothing is removed, and the time is unknown. The logger is irrelevant to the bookkeeping, so the beginning is noted even when there is none; loaded clears the entry in either case. The comments on the three methods and the class should state the new behaviour.

A test should use a fake logger that captures the map passed on, call loading, wait briefly, call loaded, and check that loadTime is at least the waited time while isPreload stays "1". Further cases are loaded without loading, loaded twice, closeShow in between, two interleaved ids, a null id, and nine waiting loads of which the first has lost its beginning. Since the map is static, each case needs its own ids. It still has to be checked that whoever evaluates these records does not rely on loadTime being constant.

@@ -5,17 +5,37 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.entity.StableLogHashMap;
 import com.evrirex.parentsmeeting.modules.livebusiness.util.MapCloneUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Learning-behaviour logs of the big question (大题互动), one event per step with its sno id and
  * stable "1", under the event type passed in (normally {@link #BIGQUESTIONEVENTTYPE}). Nothing is
  * sent without a logger, and a failure while logging is printed and never reaches the question
  * flow.
+ * <p>
+ * The time a courseware takes to load is measured here, from {@link #loading} to {@link #loaded}
+ * of the same interactId, so callers need not keep it.
  */
 public class BigQuestionLog {
 
     public static final String BIGQUESTIONEVENTTYPE = "BigQuestion";
+
+    /**
+     * How many unfinished loads are remembered; beyond that the one waiting longest is dropped.
+     */
+    private static final int MAX_PENDING_LOADS = 8;
+
+    /**
+     * The loadTime reported when the beginning of the load is not known.
+     */
+    private static final long LOAD_TIME_UNKNOWN = 0;
+
+    /**
+     * Loads begun and not yet finished: interactId to the System.nanoTime() of the beginning.
+     */
+    private static final ConcurrentHashMap<String, Long> PENDING_LOADS = new ConcurrentHashMap<>();
 
     /**
      * snoID 100.1: the question was published; from tells by which signal.
@@ -38,19 +58,23 @@
     }
 
     /**
-     * snoID 2.2: the courseware starts loading.
+     * snoID 2.2: the courseware starts loading. The load time of {@link #loaded} counts from
+     * here; when called again for the same question, from the latest call.
      */
     public static void loading(ILiveLogger logger, String interactId, String eventType) {
+        markLoadBegin(interactId);
         send(logger, eventType, base("loading", interactId, "2.2"), false);
     }
 
     /**
-     * snoID 2.3: the courseware finished loading.
+     * snoID 2.3: the courseware finished loading; loadTime is the milliseconds since
+     * {@link #loading}, or 0 when no unfinished load of the question is known.
      */
     public static void loaded(ILiveLogger logger, String interactId, String eventType) {
+        long loadTime = takeLoadTime(interactId);
         StableLogHashMap logHashMap = base("loaded", interactId, "2.3");
         logHashMap.put("isPreload", "1");
-        logHashMap.put("loadTime", "0");
+        logHashMap.put("loadTime", String.valueOf(loadTime));
         send(logger, eventType, logHashMap, false);
     }
 
@@ -105,9 +129,11 @@
     }
 
     /**
-     * snoID 102.2: the view was closed after being shown.
+     * snoID 102.2: the view was closed after being shown. A load of the question that is still
+     * unfinished is given up, so that a late {@link #loaded} does not count the time since.
      */
     public static void closeShow(ILiveLogger logger, String interactId, String eventType) {
+        dropLoad(interactId);
         send(logger, eventType, base("show", interactId, "102.2"), true);
     }
 
@@ -130,6 +156,58 @@
         }
     }
 
+    /**
+     * Remembers that the courseware of the question begins to load now.
+     */
+    private static void markLoadBegin(String interactId) {
+        if (interactId == null) {
+            return;
+        }
+        if (!PENDING_LOADS.containsKey(interactId) && PENDING_LOADS.size() >= MAX_PENDING_LOADS) {
+            dropOldestLoad();
+        }
+        PENDING_LOADS.put(interactId, System.nanoTime());
+    }
+
+    /**
+     * Ends the load of the question.
+     *
+     * @return the milliseconds it took, or {@link #LOAD_TIME_UNKNOWN} without a known beginning
+     */
+    private static long takeLoadTime(String interactId) {
+        Long begin = dropLoad(interactId);
+        if (begin == null) {
+            return LOAD_TIME_UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    }
+
+    /**
+     * Forgets the unfinished load of the question.
+     *
+     * @return its beginning, or null when there is none
+     */
+    private static Long dropLoad(String interactId) {
+        return interactId == null ? null : PENDING_LOADS.remove(interactId);
+    }
+
+    /**
+     * Forgets the load that has been waiting longest for its end.
+     */
+    private static void dropOldestLoad() {
+        long now = System.nanoTime();
+        String oldestId = null;
+        long oldestAge = 0;
+        for (Map.Entry<String, Long> entry : PENDING_LOADS.entrySet()) {
+            long age = now - entry.getValue();
+            if (oldestId == null || age > oldestAge) {
+                oldestId = entry.getKey();
+                oldestAge = age;
+            }
+        }
+        dropLoad(oldestId);
+    }
+
     private static StableLogHashMap base(String logType, String interactId, String sno) {
         StableLogHashMap logHashMap = new StableLogHashMap(logType);
         logHashMap.addInteractionId(interactId);
